Each of the four model branches in the Mahindra list's click handler spells out the first variant the long way. For nine spec strings it sets the text on a hidden TextView, reads it straight back into a local, and puts that into the Intent. That is about thirty near-identical lines per model. A mistyped key or a figure landing on the wrong view is easy to miss, and adding a model means copying the whole block again.

The first variant should be stated once per model in a compact, readable form. Each detail screen must still receive exactly the same keys and strings it gets today.

The click handler registered in registerClickCallback branches on the row position. Each branch builds an Intent for Cars1, Cars2 or Cars3 and fills it with spec strings. For the first variant every branch repeats the same three-line pattern nine times. It calls setText on one of tv2 to tv9 or tv25, declares a local String from getText().toString(), and calls putExtra under one of the keys mytext2, mytext36, mytext48, mytext4, mytext6, mytext8, mytext10, mytext12 and mytext38. That makes twenty-seven lines per branch and a hundred and eight across the four models. The only thing that changes between them is the nine literal strings.

The round trip through the TextView adds nothing. The views are made INVISIBLE in onCreate, and the branch comment already says that reading the text back yields exactly the string just set. What it does cost is readability and safety. To check which displacement the Thar sends, I have to find the tv25 line in the right branch. To check that the Verito's gearbox really goes under mytext38, I have to trace tv9 to text38 to the key by eye. A copy-paste slip, such as a tv8 line followed by a read from tv9, would compile silently and send the wrong figure.

The fix I want is one private method on the activity that takes the Intent and the nine first-variant strings. It puts each string under its key in a fixed order. Each branch then states its first variant as a single call with the literals in a row. The key names live in one place, so a branch can no longer pair a value with the wrong key. Each model's figures read as one line of data instead of twenty-seven lines of plumbing.

I considered going further and driving the whole handler from a table keyed by position or by make. That would fix the fragile coupling between populateCarsList order and the if-chain too. But the second and third variants differ by model: Cars1 takes none, Cars2 takes one extra, Cars3 takes two. The Scorpio alone sends picture2. A table that captured all of that would mean reshaping the whole handler at once. The first variant is the one part that is truly identical in shape across all four branches, so it is the safe, self-contained piece to pull out now. The same pattern can later be applied to the second and third variants.

A varargs helper paired with a static array of keys would be shorter. It would also let a branch pass eight or ten strings without complaint and shift every value onto the wrong key. Named parameters cost a few more lines, but the compiler then enforces the count and order. The parameter names I use are variant, cylinders, displacement, fuel, power, topSpeed, acceleration, consumption and gearbox. They follow the order the branches already write the values in, so each call reads the same way the old blocks did.

The helper puts the strings into the Intent directly, without touching tv2 to tv9 or tv25. I see no reason to keep writing through invisible views for these values. Nothing reads them after the tap except the getText calls being dropped, and onCreate never makes them visible. I leave the view fields, their lookups and the INVISIBLE calls in onCreate as they are. Pulling those out is a separate cleanup, and the remaining variants still use tv1 and tv10 onward.

One consequence concerns the shared id. In onCreate, tv144 and tv25 both look up textView25, so they point at one view. Today the Scorpio, Thar and Verito branches first set tv25 for mytext48 and later set tv144 for mytext22. The extras come out different only because each value is read back immediately after its own setText. Once the first variant skips tv25, only tv144 writes to that view, and the ordering subtlety disappears. The comment on the tv144 lookup has to say so instead of explaining why the two reads differ.

Two other comments become false and need mending. The file header says a tap writes the model's spec strings into the hidden views and reads each one back. That is now true only of the heading and the later variants, so I reword it to say the first variant goes in directly through one shared helper. The comment on the tv fields lists tv2 to tv9 with tv25 as carrying the first variant. Those views are now looked up and hidden but carry nothing. The comment on the String fields says the handler declares locals with those same names. After the change it no longer declares text2, text4, text6, text8, text10, text12, text36 or text38, so I adjust that sentence to match. The per-branch comments still hold. They describe which activity is launched, which keys are sent and which variants exist, and none of that changes.

I have to carry the literals over exactly, including the odd ones. The Scorpio's consumption is "  L/100Km", with two leading spaces and no dash. The Verito's top speed is " - Km/hr", with a capital K, while the others use " - km/h". The Scorpio sends "4" and "Gasoline" where the Bolero sends "L4" and "Diesel". The Thar's power is "63 HP @ 3400 RPM" against the Bolero's "63 HP @ 3200 RPM". Any normalising of those strings would change what the detail screens show, and that is not what this task asks for.

Take row 0 as a first example. Today the Bolero branch sets tv25 to "2523 cm3", reads it back, and puts "2523 cm3" under mytext48. It does the same with "L4" under mytext36 and "5-speed manual" under mytext38. With the helper, the call passes "BOLERO 2.5D", "L4", "2523 cm3", "Diesel", "63 HP @ 3200 RPM", " - km/h", " - s", " - L/100Km" and "5-speed manual". The Intent ends up with mytext48 equal to "2523 cm3", mytext36 equal to "L4" and mytext38 equal to "5-speed manual", the same as before. mytext1 still comes from tv1 as "MAHINDRA BOLERO", and picture is still R.drawable.bolero1.

Row 1 is a second example. Today mytext12 is the two-space "  L/100Km" read back from tv7, and mytext22 is " - L/100Km" read back from tv144. With the helper, mytext12 is the literal "  L/100Km" passed straight through, and mytext22 still comes from tv144 as " - L/100Km". The keys carrying the second and third variants, mytext13 through mytext52, come out identical because those lines do not change.

The Intent's extras are a Bundle, so the order of putExtra calls is not observable to Cars1, Cars2 or Cars3. Moving the first-variant puts into a helper called right after mytext1 changes nothing they can see. The helper is a private method on Mahindra, so the anonymous OnItemClickListener can call it without any new imports or visibility changes. The public shape of the class is unchanged, so the entry MainActivity registers for this screen, new Brand("Mahindra", Mahindra.class), keeps working as it does.

A test should pin the contract down per row. For each position from 0 to 3, capture the started Intent and assert the full set of extras: every mytextN key and the picture and picture2 ids, with their exact string values, including the leading spaces and the " - Km/hr" spelling. It should also assert the target activity class. Such a test would fail on a mistyped key or a swapped argument in any of the four calls, and would confirm that positions outside 0 to 3 still start nothing.

@@ -2,9 +2,10 @@
  * Shows a list of four Mahindra models, each with an icon and a year range, plus a banner ad, and
  * opens a detail screen when a row is tapped. onCreate hides a bank of text views, fills the cars
  * list, binds it to the ListView through MyListAdapter, and then attaches the click listener. The
- * list must be filled before the adapter is built over it. A tap writes one model's spec strings
- * into the hidden text views, reads each one back, and puts it into an Intent under a "mytextN"
- * key along with one or two drawable ids. The row position alone picks the model and the target
+ * list must be filled before the adapter is built over it. A tap puts one model's spec strings
+ * into an Intent under "mytextN" keys along with one or two drawable ids. The first variant goes
+ * in directly through one shared helper; the heading and any further variants are still set on
+ * hidden text views and read back first. The row position alone picks the model and the target
  * activity, so the order in populateCarsList must match the branches of the click handler.
  */
 package com.elvanor.worldmotors;
@@ -30,8 +31,8 @@
 public class Mahindra extends Activity {
 
 	/**
-	 * The click handler declares local Strings with these same names, so its assignments go to
-	 * those locals and leave these fields as they are.
+	 * The click handler declares local Strings with some of these names and hands the first
+	 * variant's strings straight to the Intent, so none of its work touches these fields.
 	 */
 	String text1;
 	String text2;
@@ -62,10 +63,11 @@
 	
 	
 	/**
-	 * Hidden text views that the click handler uses as holders: each spec string is set on one,
-	 * then read back for the Intent. tv1 holds the model heading; tv2 to tv9 with tv25 carry the
-	 * first variant, tv10 to tv16 with tv26 and tv144 the second, and tv17 to tv24 with tv27 the
-	 * third.
+	 * Hidden text views that the click handler uses as holders: a spec string is set on one,
+	 * then read back for the Intent. tv1 holds the model heading; tv10 to tv16 with tv26 and tv144
+	 * carry the second variant, and tv17 to tv24 with tv27 the third. tv2 to tv9 and tv25 are
+	 * still looked up and hidden in onCreate but carry nothing, since the first variant is put
+	 * into the Intent directly.
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24,tv25,tv26,tv27,tv144;
 	/**
@@ -134,8 +136,8 @@
 		tv15.setVisibility(View.INVISIBLE);
 		
 		// tv144 looks up the id textView25, the same id tv25 looks up below, so both fields point
-		// at one view. Because each extra is read back right after its own setText, the strings
-		// sent under mytext22 and mytext48 still differ.
+		// at one view. Only tv144 is written to, for mytext22; the first variant's displacement
+		// under mytext48 goes into the Intent without passing through tv25.
 		tv144 = (TextView)findViewById(R.id.textView25);
 		tv144.setVisibility(View.INVISIBLE);
 		
@@ -273,33 +275,8 @@
 					// equals the literal "MAHINDRA BOLERO".
 					String text1 = tv1.getText().toString();
 					myIntent.putExtra("mytext1", text1);
-					tv2.setText("BOLERO 2.5D");
-					String text2 =tv2.getText().toString();
-					myIntent.putExtra("mytext2", text2);
-					tv8.setText("L4");
-					String text36 =tv8.getText().toString();
-					myIntent.putExtra("mytext36", text36);
-					tv25.setText("2523 cm3");
-					String text48 =tv25.getText().toString();
-					myIntent.putExtra("mytext48", text48);
-					tv3.setText("Diesel");
-					String text4 =tv3.getText().toString();
-					myIntent.putExtra("mytext4", text4);
-					tv4.setText("63 HP @ 3200 RPM");
-					String text6 =tv4.getText().toString();
-					myIntent.putExtra("mytext6", text6);
-					tv5.setText(" - km/h");
-					String text8 =tv5.getText().toString();
-					myIntent.putExtra("mytext8", text8);
-					tv6.setText(" - s");
-					String text10 =tv6.getText().toString();
-					myIntent.putExtra("mytext10", text10);
-					tv7.setText(" - L/100Km");
-					String text12 =tv7.getText().toString();
-					myIntent.putExtra("mytext12", text12);
-					tv9.setText("5-speed manual");
-					String text38 =tv9.getText().toString();
-					myIntent.putExtra("mytext38", text38);
+					putFirstVariant(myIntent, "BOLERO 2.5D", "L4", "2523 cm3", "Diesel",
+							"63 HP @ 3200 RPM", " - km/h", " - s", " - L/100Km", "5-speed manual");
 					// Every branch launches with the same request code 0.
 					startActivityForResult(myIntent, 0);
 				}
@@ -313,33 +290,8 @@
 					tv1.setText("MAHINDRA SCORPIO / GOA");
 					String text1 =tv1.getText().toString();
 					myIntent.putExtra("mytext1", text1);
-					tv2.setText("SCORPIO 2.2D 4WD (118 HP)");
-					String text2 =tv2.getText().toString();
-					myIntent.putExtra("mytext2", text2);
-					tv8.setText("4");
-					String text36 =tv8.getText().toString();
-					myIntent.putExtra("mytext36", text36);
-					tv25.setText("2179 cm3");
-					String text48 =tv25.getText().toString();
-					myIntent.putExtra("mytext48", text48);
-					tv3.setText("Gasoline");
-					String text4 =tv3.getText().toString();
-					myIntent.putExtra("mytext4", text4);
-					tv4.setText("118 HP @ 4000 RPM");
-					String text6 =tv4.getText().toString();
-					myIntent.putExtra("mytext6", text6);
-					tv5.setText(" - km/h");
-					String text8 =tv5.getText().toString();
-					myIntent.putExtra("mytext8", text8);
-					tv6.setText(" - s");
-					String text10 =tv6.getText().toString();
-					myIntent.putExtra("mytext10", text10);
-					tv7.setText("  L/100Km");
-					String text12 =tv7.getText().toString();
-					myIntent.putExtra("mytext12", text12);
-					tv9.setText("5-speed manual");
-					String text38 =tv9.getText().toString();
-					myIntent.putExtra("mytext38", text38);
+					putFirstVariant(myIntent, "SCORPIO 2.2D 4WD (118 HP)", "4", "2179 cm3", "Gasoline",
+							"118 HP @ 4000 RPM", " - km/h", " - s", "  L/100Km", "5-speed manual");
 					
 					// Second variant block: the same kinds of values as the first, in a similar
 					// order, written through tv10 to tv16, tv26 and tv144.
@@ -409,33 +361,8 @@
 					tv1.setText("MAHINDRA THAR");
 					String text1 =tv1.getText().toString();
 					myIntent.putExtra("mytext1", text1);
-					tv2.setText("THAR 2.5D 2WD (63 HP)");
-					String text2 =tv2.getText().toString();
-					myIntent.putExtra("mytext2", text2);
-					tv8.setText("L4");
-					String text36 =tv8.getText().toString();
-					myIntent.putExtra("mytext36", text36);
-					tv25.setText("2523 cm3");
-					String text48 =tv25.getText().toString();
-					myIntent.putExtra("mytext48", text48);
-					tv3.setText("Diesel");
-					String text4 =tv3.getText().toString();
-					myIntent.putExtra("mytext4", text4);
-					tv4.setText("63 HP @ 3400 RPM");
-					String text6 =tv4.getText().toString();
-					myIntent.putExtra("mytext6", text6);
-					tv5.setText(" - km/h");
-					String text8 =tv5.getText().toString();
-					myIntent.putExtra("mytext8", text8);
-					tv6.setText(" - s");
-					String text10 =tv6.getText().toString();
-					myIntent.putExtra("mytext10", text10);
-					tv7.setText(" - L/100Km");
-					String text12 =tv7.getText().toString();
-					myIntent.putExtra("mytext12", text12);
-					tv9.setText("5-speed manual");
-					String text38 =tv9.getText().toString();
-					myIntent.putExtra("mytext38", text38);
+					putFirstVariant(myIntent, "THAR 2.5D 2WD (63 HP)", "L4", "2523 cm3", "Diesel",
+							"63 HP @ 3400 RPM", " - km/h", " - s", " - L/100Km", "5-speed manual");
 					
 					tv10.setText("THAR 2.5D 4WD (63 HP)");
 					String text13 =tv10.getText().toString();
@@ -502,33 +429,8 @@
 					tv1.setText("MAHINDRA VERITO");
 					String text1 =tv1.getText().toString();
 					myIntent.putExtra("mytext1", text1);
-					tv2.setText("VERITO 1.4 MFPI (Gasoline)");
-					String text2 =tv2.getText().toString();
-					myIntent.putExtra("mytext2", text2);
-					tv8.setText("4");
-					String text36 =tv8.getText().toString();
-					myIntent.putExtra("mytext36", text36);
-					tv25.setText("1390 cm3");
-					String text48 =tv25.getText().toString();
-					myIntent.putExtra("mytext48", text48);
-					tv3.setText("Gasoline");
-					String text4 =tv3.getText().toString();
-					myIntent.putExtra("mytext4", text4);
-					tv4.setText("75 HP @ 5500 RPM");
-					String text6 =tv4.getText().toString();
-					myIntent.putExtra("mytext6", text6);
-					tv5.setText(" - Km/hr");
-					String text8 =tv5.getText().toString();
-					myIntent.putExtra("mytext8", text8);
-					tv6.setText(" - s");
-					String text10 =tv6.getText().toString();
-					myIntent.putExtra("mytext10", text10);
-					tv7.setText(" - L/100Km");
-					String text12 =tv7.getText().toString();
-					myIntent.putExtra("mytext12", text12);
-					tv9.setText("5-speed manual");
-					String text38 =tv9.getText().toString();
-					myIntent.putExtra("mytext38", text38);
+					putFirstVariant(myIntent, "VERITO 1.4 MFPI (Gasoline)", "4", "1390 cm3", "Gasoline",
+							"75 HP @ 5500 RPM", " - Km/hr", " - s", " - L/100Km", "5-speed manual");
 					
 					tv10.setText("VERITO 1.5 DCI (Diesel)");
 					String text13 =tv10.getText().toString();
@@ -564,6 +466,25 @@
 		});
 	}
 
+	/**
+	 * Puts the first variant's spec strings into the Intent under the keys the detail screens
+	 * read: mytext2, 36, 48, 4, 6, 8, 10, 12 and 38. Each string goes in exactly as given, so the
+	 * detail screens show the same text the branches pass here.
+	 */
+	private void putFirstVariant(Intent intent, String variant, String cylinders,
+			String displacement, String fuel, String power, String topSpeed,
+			String acceleration, String consumption, String gearbox) {
+		intent.putExtra("mytext2", variant);
+		intent.putExtra("mytext36", cylinders);
+		intent.putExtra("mytext48", displacement);
+		intent.putExtra("mytext4", fuel);
+		intent.putExtra("mytext6", power);
+		intent.putExtra("mytext8", topSpeed);
+		intent.putExtra("mytext10", acceleration);
+		intent.putExtra("mytext12", consumption);
+		intent.putExtra("mytext38", gearbox);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
